When the system recreates the product list screen, for example after a rotation or a return from the background, it always opens on the first subcategory tab. It should come back on the tab the user had selected, so they don't have to find their place again.

The pager is given its adapter in initData while fragments and titles are still empty, and real pages exist only once showCategory calls setData. ViewPager does save its own position, but it restores that position right after creation, when the adapter most likely still has no pages because the category reply has yet to arrive. With a page count of zero it ignores the request, stays at index 0, and nothing in showCategory moves it afterwards.

I keep the index in the activity's own saved state and apply it in showCategory, after setData and the tab strip refresh, because that is the first moment the page exists. Reading it in initData and calling setCurrentItem there would fail for the same reason the pager's own restore does. Keeping the old category list in the bundle would also work, but it stores far more than one number. The jump is made without smooth scrolling, so the user does not watch the pager slide across tabs on return.

Take three subcategories with the third selected, index 2. Today the recreated screen fills its tabs and shows index 0. With the change, the bundle holds 2, initData reads it into restoredTab, and showCategory selects index 2. On a fresh launch savedInstanceState is null, restoredTab stays 0, and the first tab opens as it does now.

The awkward case is a second recreation before the reply lands. The pager then reports 0 although the user's tab is still waiting, so while the adapter is empty I save restoredTab instead of the current item. After use restoredTab goes back to 0, so a later showCategory would not pull the user back. If fewer subcategories come back than before, setCurrentItem clamps to the last page. A test should pin down recreation after the tabs are filled, recreation twice before the reply, and a plain first launch.

@@ -63,6 +63,8 @@
     int level;
 
     ViewPagerStateAdapter adapter;
+    // Tab to reopen after the activity is recreated; applied once the categories arrive.
+    int restoredTab = 0;
 
 
     @Override
@@ -92,6 +94,9 @@
 
         List<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt("selectedTab", 0);
+        }
         // The pager starts with empty lists; real pages exist only after showCategory calls
         // setData.
         adapter = new ViewPagerStateAdapter(getSupportFragmentManager(), fragments, titles);
@@ -145,6 +150,19 @@
 
         adapter.setData(fragments, titles);
         tlMenus.notifyDataSetChanged();
+
+        // The pager cannot restore its own position, because it has no pages at that time.
+        if (restoredTab > 0) {
+            viewPager.setCurrentItem(restoredTab, false);
+            restoredTab = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager reports 0, so a tab still waiting to be restored is kept.
+        outState.putInt("selectedTab", adapter.getCount() > 0 ? viewPager.getCurrentItem() : restoredTab);
     }
 
     @OnClick(R.id.tv_scoped)
